On the leaguetoon home screen, tapping like again before the first tap is answered starts a second like request, so a quick double tap can undo the like or report results out of order. Further taps for that leaguetoon should be ignored, with no result emitted, until the running request's outcome is delivered. Logged-out taps should behave as now.

For a logged-in user, likeClickProcessor calls repository.likeEvent for every LikeClick it receives. Because this happens in flatMap, a second click does not wait for the first, and both requests run side by side. The Boolean that comes back selects LikeEventAdded or LikeEventRemoved, so likeEvent is probably a toggle on the server, and a double tap then adds the like and immediately removes it. The replies can also arrive in either order, which would leave the button showing the wrong state.

I want to drop a click while a like for the same leaguetoonId is pending. switchMap does not fit, because it would dispose the first request after the server may already have handled it, and its result would be lost. concatMap would only queue the second toggle, and the like would still be undone. A time-based throttle has to guess how long a request takes. A set of pending ids states the rule directly and still lets a click for another leaguetoon through. Each composition of the transformer gets its own set, so separate streams do not block each other.

The release point matters. I put doFinally after startWith, at the very end of the chain, so the id is freed only once the outcome has passed through the UI scheduler, not when the reply arrives. It also runs after LikeEventFailure, so the user can retry, and on disposal, even if that happens while ClearPrevResult is being emitted. Disposal may come from another thread, hence the synchronized set. The login check stays first, so logged-out clicks never touch the set and each still gives ClearPrevResult and LikeEventNeedLogin.

Take two quick clicks for id 42 whose replies are true and then false. Today the stream gives ClearPrevResult twice, then LikeEventAdded and LikeEventRemoved. With the guard it gives ClearPrevResult and LikeEventAdded, and the second click emits nothing, not even a reset. Tests should pin down that case, a click accepted after a success and after a failure, and two different ids running concurrently. HomeLeaguetoonViewModel receives its processor from a plain HomeLeaguetoonAP() call, which keeps working because the constructor does not change.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+
+import java.util.Collections
 
 import net.daum.android.webtoon.framework.event.RxBus
 import net.daum.android.webtoon.framework.event.RxEvent
@@ -168,6 +170,8 @@
 
     internal val likeClickProcessor = ObservableTransformer<HomeLeaguetoonAction.LikeClick, HomeLeaguetoonResult> { actions ->
         if (DEBUG) Logger.info(Tag.MVI, "likeClickProcessor create")
+        // Ids of the leaguetoons whose like request has not delivered its outcome yet.
+        val pendingLikeIds = Collections.synchronizedSet(HashSet<Any>())
         actions.flatMap { action ->
            if(DEBUG) Logger.info(Tag.MVI, "likeClickProcessor flatMap : $action")
            // Login is checked for each action when it arrives. A logged-out user gets
@@ -177,6 +181,11 @@
                        .cast(HomeLeaguetoonResult::class.java)
                        .observeOn(schedulerProvider.ui())
                        .startWith(HomeLeaguetoonResult.ClearPrevResult)
+           } else if(!pendingLikeIds.add(action.leaguetoonId)) {
+               // A like for this leaguetoon is still running. A second request could undo it or
+               // overtake it, so this click is dropped and adds no result to the stream.
+               if(DEBUG) Logger.info(Tag.MVI, "likeClickProcessor ignored : $action")
+               Observable.empty<HomeLeaguetoonResult>()
            } else {
                val leaguetoonId = action.leaguetoonId
                val repoKey = repository.getRepoKey(leaguetoonId)
@@ -203,6 +212,9 @@
                        .onErrorReturn{ throwable -> HomeLeaguetoonResult.LikeEventFailure(ErrorUtils.getErrorMessage(throwable)) }
                        .observeOn(schedulerProvider.ui())
                        .startWith(HomeLeaguetoonResult.ClearPrevResult)
+                       // Last in the chain, so clicks are accepted again only after the outcome
+                       // has been delivered, or when the stream is disposed at any point.
+                       .doFinally { pendingLikeIds.remove(leaguetoonId) }
            }
         }
     }
